The address parts of a user record are typed Any, so their value depends on the JSON type the server sends. A pin code sent as the number 110001 reads as 110001.0, and a screen that prints it shows that ".0". Anyone who wants the whole address must also join seven untyped fields and skip the empty ones. A record should offer its flat number and pin code as clean text, and its address as one readable line, with nothing returned where there is nothing to show. The existing fields and the JSON mapping must stay as they are.

The record keeps its address parts in fields of type Any, and the comment above addressLane1 already states the consequence: a string stays a String, a number becomes a Double, and an object becomes a map. That is faithful to the JSON but awkward for display. The type tells a screen nothing, and the obvious call, toString(), gives a result that depends on how the server happened to encode the value.

The pin code shows the problem best. If the JSON holds "pin_code": 110001, pinCode is the Double 110001.0, and pinCode.toString() is "110001.0", which is not a pin code anyone would recognise. If the JSON holds "pin_code": "110001", the same call gives "110001". The flat number has the same weakness, because a plain 12 reads as 12.0, while "12B" reads correctly. Every caller would have to know this and repair it for itself.

The simplest-looking remedy is to retype the fields as String, since Gson turns a numeric literal into its text when the target is a String. I decide against that for two reasons. Code that reads these properties as Any today could see a different value, a String where it used to get a Double. An object in one of these keys would also make parsing fail, whereas it now arrives as a map. The Any typing tolerates whatever is sent, and I want to keep that.

So I leave the fields alone and add read-only properties beside them: flatNumberText, pinCodeText and fullAddress. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys when reading nor writes new ones when serialising. A getter also suits the way these objects are filled: Gson sets the fields after construction, so a value computed in an initialiser would see only nulls.

The conversion belongs in one private function, displayText, so that the three properties cannot disagree. It trims a String and returns null if nothing remains. A Double without a fractional part goes through toLong(), and one with a fraction keeps its ordinary text. Anything else, such as null, a map, a list or a Boolean, gives null, because printing a map inside an address would be worse than leaving that part out.

Only the flat number and the pin code get a text property of their own. They are the parts most likely to be sent as numbers, and a form or profile screen probably shows them separately. The lanes, area, district and state are normally words, so I let them take part in fullAddress without widening the class by five more properties. They still pass through displayText there, so a numeric value in one of them is cleaned in the same way.

For fullAddress I go from the most specific part to the least: flat number, both lanes, area, district, state and pin code, joined by a comma and a space. Take a record with flat_number 12, address_lane1 "Station Road", an empty address_lane2, no area, district_name "Pune", no state and pin_code 411001. Joining the raw fields naively with the same separator gives "12.0, Station Road, , null, Pune, null, 411001.0". The new property gives "12, Station Road, Pune, 411001". If no part yields text, the result is null instead of an empty string, which matches the class's habit of using null for a value that is absent.

Some edge cases deserve a thought. A pin code sent as text with a leading zero keeps it, because a String is only trimmed and never parsed. A flat number of 12.5 stays "12.5". A whole number beyond the range of Long would be clamped by toLong(), but no real pin code or flat number comes near that, so I accept it. The function expects Double because that is what Gson's default handling of Any produces. If the project ever configures another number strategy, that branch has to be revisited.

Existing callers are not affected. ApiFunction declares a Call<UserResponce>, and TransferFrgmt receives a Call<UserResponce?>; both still compile, since no type or existing property changes. The comments do need attention, though. The header should say that these three properties are computed and have no JSON key, and the note on the Any fields should point readers to the text forms, since that is where somebody learns about the 110001.0 surprise.

A test should parse small JSON strings with Gson, because the Double conversion happens there. It should pin down that a numeric and a textual 110001 both give pinCodeText "110001", that pinCode itself is still the Double 110001.0 in the numeric case, and that a blank string or an object gives null. For fullAddress, the Pune record above covers order and skipping, and an empty record should give null. Serialising a record and checking that no fullAddress key appears would guard the JSON side.

@@ -4,6 +4,10 @@
  * other response classes, but the field types differ from LoginData's: address, area, district,
  * email, flat number, pin code, state and deleted_at are Any rather than String. Every field
  * defaults to null, so keys missing from the JSON stay null.
+ *
+ * Three properties of a record, flatNumberText, pinCodeText and fullAddress, are worked out from
+ * the address fields on each read. They have no JSON key and no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.ns.onlinematka.retroapi.responceData
 
@@ -40,6 +44,8 @@
             /**
              * Any fields receive whatever JSON type is sent: a string stays a String, a number
              * becomes a Double (so 110001 reads as 110001.0), and an object becomes a map.
+             * To show an address, use fullAddress, flatNumberText or pinCodeText, which give
+             * whole numbers without the ".0".
              */
             @SerializedName("address_lane1")
             val addressLane1: Any? = null
@@ -93,6 +99,13 @@
             @SerializedName("flat_number")
             val flatNumber: Any? = null
 
+            /**
+             * The flat number as text for display, so both 12 and "12" give "12". It is null
+             * when the flat number is missing, blank, or neither a string nor a number.
+             */
+            val flatNumberText: String?
+                get() = displayText(flatNumber)
+
             @SerializedName("googlepay_number")
             val googlepayNumber: String? = null
 
@@ -131,6 +144,13 @@
             @SerializedName("pin_code")
             val pinCode: Any? = null
 
+            /**
+             * The pin code as text for display, so both 110001 and "110001" give "110001". It is
+             * null when the pin code is missing, blank, or neither a string nor a number.
+             */
+            val pinCodeText: String?
+                get() = displayText(pinCode)
+
             @SerializedName("profile_picture")
             val profilePicture: String? = null
 
@@ -154,6 +174,36 @@
 
             @SerializedName("username")
             val username: String? = null
+
+            /**
+             * The address on one line, from the flat number to the pin code, for example
+             * "12, Station Road, Pune, 411001". Parts without text are left out, and the result
+             * is null when no part has any.
+             */
+            val fullAddress: String?
+                get() {
+                    val parts = listOf(
+                        flatNumber,
+                        addressLane1,
+                        addressLane2,
+                        area,
+                        districtName,
+                        state,
+                        pinCode
+                    ).mapNotNull { displayText(it) }
+                    return if (parts.isEmpty()) null else parts.joinToString(", ")
+                }
+
+            /**
+             * Turns the value of an Any field into text: strings are trimmed, and whole numbers
+             * lose the ".0" of their Double form. Blank strings and all other types give null.
+             */
+            private fun displayText(value: Any?): String? = when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Double ->
+                    if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                else -> null
+            }
         }
     }
 }
